Each list column carries the position it should be shown in, but nothing turns that into an ordering, so any code that needs columns in display order has to write its own comparison. Offer a ready ordering by position, with unpositioned columns last, so results stay consistent.

The orden field is documented as the place in which a column should be shown, yet it is only a boxed Integer. Nothing next to it says how two columns compare. The columns travel in a plain List backed by an ArrayList, which keeps whatever order they were added in, so code that wants display order has to compare the values by hand. Because orden can be null, a hand-written comparison that unboxes it fails with a NullPointerException.

I want the rule to live beside the field it interprets, as a public constant Comparator named POR_ORDEN. Making the class Comparable would be the other obvious route, but that declares a natural order in which two different columns sharing a position count as equal, which is a strong claim for a data holder. A separate comparator is something a caller picks deliberately. It also adds no instance state and touches none of the PROPNAME values, so the names used for the XML elements stay as they are.

For the comparison itself I use Ordering from Guava, the library that already supplies Preconditions here. Natural Integer order with nulls last avoids the overflow that subtracting two positions could cause, and it settles the missing position in one place. Take columns with orden 3, null and 1, added in that sequence: today the list simply holds 3, null, 1, and sorting it with the new comparator gives 1, 3, null. For 2 against 10 the result is negative, so 2 comes first.

Ties return zero, so a stable sort such as Collections.sort leaves columns with equal positions, or with none, in their existing relative order; the Javadoc should say so. A null column, as opposed to a null position, still throws, which seems right because it is not a column at all. A test should pin down the mixed case above, two columns sharing a position, and two columns that both lack one.

@@ -1,6 +1,9 @@
 package net.brilatia.sofia.restapi.usuario.campo;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Ordering;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,22 @@
 	public static final String	TIPO_PROPNAME			= "tipo";
 	public static final String	PRESENTACION_PROPNAME	= "presentacion";
 	public static final String	ANCHO_PROPNAME			= "ancho";
+
+	/**
+	 * Ordena los campos según la posición en la que corresponde mostrarlos. Los campos sin orden
+	 * asignado quedan al final.
+	 * 
+	 * Dos campos con el mismo orden comparan como iguales, por lo que un ordenamiento estable
+	 * conserva su posición relativa. No es consistente con equals.
+	 */
+	public static final Comparator<CampoItemListado>	POR_ORDEN	= new Comparator<CampoItemListado>()
+	{
+		@Override
+		public int compare( CampoItemListado uno, CampoItemListado otro )
+		{
+			return Ordering.<Integer> natural().nullsLast().compare( uno.getOrden(), otro.getOrden() );
+		}
+	};
 
 	// Orden en el que corresponde mostrar esta columna
 	private Integer				orden;
